The password reset screen loses track of its request when the device is rotated or the activity is otherwise rebuilt. If the server answers after that, the confirmation is silently dropped. If the confirmation is already open, it is gone after the rotation. The user is left with a form that says nothing about whether a mail is on its way, and will likely ask again. The rebuilt screen should show that a request is still running, then its confirmation or its error. An error or a cancelled confirmation must not come back. Results arriving in the background may wait until the screen returns.

Everything the user learns about the outcome of a reset request goes through the callback that doRecovery creates, and that callback belongs to the fragment instance that was on screen at the click. In onSucces it hides the progress dialog and then returns early when getLifecycleActivity() is null. That check avoids building an alert without an activity, but it also throws the result away. After a rotation the old instance has no activity, a new instance is on screen, and nothing connects the answer to the new one.

The second half of the problem is the alert itself. It is built and shown without anyone keeping a reference to it, and nothing records that it is up. When the activity is rebuilt while the alert is open, the window goes with the old activity and the new form has no reason to show it again. The same holds for the progress dialog: the only call that opens it is at the top of doRecovery, so a rebuilt view does not bring it back while the request is still running.

What is missing is a record of how far the request got, kept somewhere that survives the fragment instance. The screen already uses that mechanism for LoginViewModel, obtained through ViewModelProvider(this). I add a small view model of its own, Recovery, holding a LiveData step with the values IDLE, SENDING, SENT and FAILED, plus the error text. The callback only writes to it. The fragment observes it with the view lifecycle and turns each step into what the user sees, so old and new instances follow the same path.

I could put this state into LoginViewModel, but its name suggests that the login screen uses it too, and the step of a reset request concerns only this screen. Saving a flag in the instance state bundle is the other obvious route. It would restore an open alert, but not help an answer that arrives later, because the old callback would still have no way to reach the new instance. Since both instances get the same Recovery object after a configuration change, the old callback writes exactly where the new view is looking.

Take a user who submits, turns the device, and then gets a success. Under the present lines the old instance runs onSucces, finds getLifecycleActivity() null and returns, so no alert appears. Under the new lines the rebuilt view first observes SENDING and shows the progress dialog. When onSucces sets SENT, it hides that dialog and shows the alert with getRecoverAlertTitle() and getRecoverAlertMessage(). If the device is turned once more, the new view observes SENT again and the alert returns.

Take a failure with the text "timeout" in the same situation. Today it goes to onFailed on the instance that has already left the screen. With the step in place, the error is stored, the step becomes FAILED, and the instance in front passes "timeout" to its own onFailed. I set the step back to IDLE before that call, because LiveData hands its last value to every new observer and a later rotation would otherwise report the same failure again. Setting a value from inside an observer is allowed; the observer is simply called once more with IDLE, for which it does nothing.

The alert needs more care about how it closes. Going back or touching outside cancels it, and then the user has seen it, so a cancel listener sets IDLE. In onDestroyView I close it with dismiss, which does not call the cancel listener, so SENT survives for the rebuilt view. The positive button can stay as it is: it pops the back stack, which probably removes this fragment, and its view models are then cleared with it. A user who leaves while the request is running likewise sees nothing afterwards, since no view observes the step any more.

The progress dialog also has to go with the old view, so onDestroyView hides it while the step is SENDING. This means hideProgressDialog can run on an instance that never opened the dialog, for example when the answer arrives between two instances and the new one starts directly at SENT. The base class probably tolerates that, but it should be checked. I also rely on the callback arriving on the main thread, because setValue demands it. The success path builds a dialog today, so it must already run there; the failure path probably does too.

There is one visible shift in timing. LiveData delivers only to a started view, so an answer that comes while the app is in the background is shown when the user returns rather than at once. That suits a confirmation, which nobody reads in the background. Process death is not covered: the record lives in memory, and after a full restart the form is simply idle. LoginFragment opens this screen with the no-argument constructor, and that keeps working, because the new state is fetched in onCreate.

A test should recreate the activity at three moments: while the request is running, while the alert is open, and after a failure was reported. It should pin that the first leads to exactly one alert on the new instance once success arrives, that the second shows the alert again, and that the third reports nothing more. A further case should cancel the alert, recreate the activity and find only the form. The plain path without a rotation deserves a check as well: progress on submit, then the alert, then back to the previous screen through its button.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import fr.mivaro.quoty.R;
@@ -35,7 +37,9 @@
      * Scoped to this fragment by ViewModelProvider(this), so it outlives configuration changes.
      */
     private LoginViewModel viewModel;
+    private Recovery recovery;
     private FragmentAcctRecoverBinding binding;
+    private AlertDialog sentAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         TAG = RecoverFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        recovery = new ViewModelProvider(this).get(Recovery.class);
         // Set before onCreateView calls setupActionBar.
         title = viewModel.getRecoverTitle();
         showBackArrow = true;
@@ -57,12 +62,25 @@
         // the next frame.
         binding.executePendingBindings();
         binding.submitBt.setOnClickListener(v -> doRecovery());
+        recovery.step.observe(getViewLifecycleOwner(), this::showStep);
         setupActionBar(binding.getRoot());
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs go with the view, but the step stays, so a rebuilt view shows them again.
+        if (recovery.step.getValue() == Recovery.Step.SENDING) {
+            hideProgressDialog();
+        }
+        if (sentAlert != null) {
+            sentAlert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void doRecovery() {
-        showProgressDialog();
+        recovery.step.setValue(Recovery.Step.SENDING);
         // Throws a NullPointerException if the field's Editable is null; an empty field sends an
         // empty address.
         String email = Objects.requireNonNull(binding.emailEt.getText()).toString();
@@ -70,23 +88,51 @@
         viewModel.doRecovery(request, new TranslationViewModel.OnRequestComplete() {
             @Override
             public void onSucces() {
-                hideProgressDialog();
-                // The answer can arrive after the fragment has left its activity; then no alert is
-                // built.
-                if (getLifecycleActivity() == null) {
-                    return;
-                }
-                new AlertDialog.Builder(getLifecycleActivity())
-                        .setTitle(viewModel.getRecoverAlertTitle())
-                        .setMessage(viewModel.getRecoverAlertMessage())
-                        .setPositiveButton(viewModel.getBackBt(), (dialog, which) -> requireActivity().getSupportFragmentManager().popBackStack())
-                        .show();
+                // The answer can arrive after this instance has left its activity; the instance
+                // that replaced it then shows the result.
+                recovery.step.setValue(Recovery.Step.SENT);
             }
 
             @Override
             public void onFailed(String error) {
-                RecoverFragment.this.onFailed(error);
+                recovery.error = error;
+                recovery.step.setValue(Recovery.Step.FAILED);
             }
         });
     }
+
+    private void showStep(Recovery.Step step) {
+        switch (step) {
+            case SENDING:
+                showProgressDialog();
+                break;
+            case SENT:
+                hideProgressDialog();
+                sentAlert = new AlertDialog.Builder(requireActivity())
+                        .setTitle(viewModel.getRecoverAlertTitle())
+                        .setMessage(viewModel.getRecoverAlertMessage())
+                        .setPositiveButton(viewModel.getBackBt(), (dialog, which) -> requireActivity().getSupportFragmentManager().popBackStack())
+                        // Called when the user closes the alert, not by dismiss in onDestroyView.
+                        .setOnCancelListener(dialog -> recovery.step.setValue(Recovery.Step.IDLE))
+                        .show();
+                break;
+            case FAILED:
+                // Reset first, so a rebuilt view does not report the same error again.
+                recovery.step.setValue(Recovery.Step.IDLE);
+                onFailed(recovery.error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How far the reset request got. Outlives the fragment instance that sent it.
+     */
+    public static class Recovery extends ViewModel {
+        private enum Step {IDLE, SENDING, SENT, FAILED}
+
+        private final MutableLiveData<Step> step = new MutableLiveData<>(Step.IDLE);
+        private String error;
+    }
 }
